A repeating baseline template loads its day, start hour, duration and overall start and end times, but nothing says when the next baseline will actually be captured. Users have to combine those fields and the database's current time in their heads. The template bean should offer the start and end of the next capture window that has not yet begun, as values and as localized text, and say whether there is one to show. Windows outside the template's active period must not count. Single templates have none. What the bean reports today must stay as it is.

A repeating template is a rule: on this day, at this hour, for this many hours, while the template is active. The bean reads that rule from the row in init, with m_day, m_hour and m_duration assigned one after the other, and hands the parts out separately. What somebody looking at a template most wants to know is the consequence of the rule, the date and time of the next capture, and no field holds that.

The parts needed for the answer are already together in init. sysTime holds the time that the expiry check compares against m_endTime, the template's period is in m_startTime and m_endTime, and the repeat rule arrives a few lines later. So the need is a calculation over values already loaded, not another query. A page could do the same sum, but it would probably use the application server's clock and could then disagree with the expired text.

I therefore do the work in the bean, during init, with sysTime passed in. The alternative is to keep the database time in a field and compute the window when a getter is called. That gives the same answer from the same loaded clock, while adding state that serves nothing else. Computing once, right after m_duration is assigned, is simpler.

The first decision is what "next" means. I take it as the first window whose start is not earlier than the later of two moments: the database time and the template's own start. A window that is already running is not next, even though its end is still ahead. That gives one clear rule and avoids a label that sometimes means now and sometimes means later.

The other bound is the end of the template. A window counts only if it starts strictly before m_endTime. This matches the expiry line, where an end time equal to the database time already yields BSLN_YES: an expired template can never show a next window. I do not demand that the window also finish before m_endTime. Whether the database captures a window that runs past the end still has to be checked, so I leave the calculated end unclipped and the rule easy to change.

The search itself is a walk over calendar days. I place a Calendar on the earliest permitted moment, set it to the window hour with minutes, seconds and milliseconds at zero, and test that candidate. If it is too early or falls on the wrong weekday, I move one day on. Eight candidates are enough, today and the seven days after it, because the worst case is a weekly window whose hour has just passed today. The loop has that fixed limit, so an odd hour value in the row cannot make it run forever.

Take a template with day MONDAY, hour 9 and duration 8, active from 1 May 2024 to 31 December 2024, loaded on Wednesday 15 May 2024 at 10:30. At present init leaves MONDAY, 9 and 8 in three fields and the reader works out the rest. With the calculation, the candidate at 9:00 on the 15th is too early, the next four days are not Mondays, and 20 May at 9:00 is accepted. The window ends at 17:00 the same day.

A second template repeats every day at hour 22 for 6 hours. At the same moment, 15 May at 22:00 is still ahead, so it is chosen at once and the end falls on 16 May at 4:00. That crossing of midnight is exactly what is easy to get wrong by hand. If that template's end time were 15 May at 20:00, the first candidate would already lie beyond it and there would be no window, even though the template itself is not yet expired at 10:30.

For the weekday I compare names rather than parse them with a locale. The stored day is, as I know the dictionary view, an English upper-case name or ALL, so a fixed array in Calendar order does the job, with Calendar.SUNDAY being 1 and sitting at index 0. The comparison ignores case and tolerates a null day. A value that matches nothing produces no window instead of an exception, which matters because init accepts such a row today and should go on doing so. For the same reason I test m_startTime for null before using it.

Daylight saving deserves a little care. When a day lacks the chosen hour, a lenient Calendar slides to a neighbouring one, and simply adding days afterwards could carry that shifted hour along. I set the window hour again after each step, so only the affected day is touched. The end comes from adding m_duration as hours to the start, so the window has its stated length in elapsed time even across a clock change.

Time zones are the one weak point I want to be open about. The calculation uses the JVM's default zone and the timestamps as the driver delivers them, which is the footing the expiry comparison already has. If the database and the application server sit in different zones, how the driver converts the current time still has to be checked. Both results would at least be derived from the same values, and changing how that time is read would alter the expired text, so I leave it alone.

The bean can be loaded more than once. The comment before the SINGLE test says that day, hour, duration and keep retain earlier values for a single template, and the method returns there. A next window left over from a repeating template would be plainly wrong on a single one, so I clear both ends before that test. This also covers the repeating case where no window is found, since the search only assigns on success. The existing fields keep their behaviour.

For display I follow the naming already used here: raw values through getNextWindowStart and getNextWindowEnd, text through the same names with an SB suffix, and getRenderNextWindow as the flag a page can bind to. The text uses medium date and time style in the bean's locale and is empty when there is no window, so a page that ignores the flag still draws safely. There are no setters, because the values are derived. Putting them on a page is a separate step, and the label belongs there too.

Tests should fix the clock value returned with the row and pin the weekly and daily examples above. They should also cover a window starting exactly at the database time, which is accepted, and one that began half an hour earlier on its weekday, which moves on by seven days. Beyond those I want a template whose start lies in the future, one whose end equals a candidate start and so yields nothing, an unknown day name, and a bean loaded first with a repeating and then with a single template, where both ends must be null, both texts empty and the flag false.

@@ -4,6 +4,9 @@
  * for a standby of version 23 or above, otherwise the connection's own. Single templates fill only
  * start, end and the expired flag; repeating templates also fill day, hour, duration and keep. The
  * standby flag set during init makes getRenderDelete return false.
+ *
+ * For a repeating template init also works out the next capture window from the database time. It is
+ * the first window that has not begun yet and that starts inside the template's own period.
  */
 package oracle.sysman.emo.adm.instance.baseline;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import oracle.cabo.share.util.FastMessageFormat;
@@ -40,6 +44,24 @@
    */
   private int m_hour;
   private int m_duration;
+  /**
+   * Next capture window of a repeating template. Both are null for a single template and when no
+   * further window starts before the template ends.
+   */
+  private Timestamp m_nextWindowStart = null;
+  private Timestamp m_nextWindowEnd = null;
+
+  /**
+   * Value of m_day for a template that repeats daily.
+   */
+  private static final String EVERY_DAY = "ALL";
+  /**
+   * Values of m_day for weekly templates in Calendar order: Calendar.SUNDAY is 1, at index 0.
+   */
+  private static final String[] WINDOW_DAYS =
+  {
+    "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+  };
 
   public String getTemplateName()
   {
@@ -103,6 +125,22 @@
   public void setDuration(int duration)
   {
     m_duration = duration;
+  }
+
+  /**
+   * Start of the next capture window, or null when there is none.
+   */
+  public Timestamp getNextWindowStart()
+  {
+    return m_nextWindowStart;
+  }
+
+  /**
+   * End of the next capture window, or null when there is none.
+   */
+  public Timestamp getNextWindowEnd()
+  {
+    return m_nextWindowEnd;
   }
 
   public Timestamp getStartTime()
@@ -177,6 +215,9 @@
         // A template is expired unless its end time is strictly after the database time. For
         // example, end 10:00 and systime 10:00 gives BSLN_YES.
         m_expired = m_endTime.after(sysTime)?rb.getString("BSLN_NO"):rb.getString("BSLN_YES");
+        // A window found by an earlier init must not survive into this template.
+        m_nextWindowStart = null;
+        m_nextWindowEnd = null;
         // Single templates have no day/hour/duration/keep; those fields keep their prior values.
         if("SINGLE".equals(m_type))
           return;
@@ -188,6 +229,7 @@
         m_day = resultSet.getString(5);
         m_hour = resultSet.getInt(6);
         m_duration = resultSet.getInt(7);
+        findNextWindow(sysTime);
 	 // keep is taken from the expiration column.
 	 m_keep=resultSet.getInt(8);
       }
@@ -201,6 +243,57 @@
     {
       JDBCUtil.close(sqlStmt,resultSet);
     }
+  }
+
+  /**
+   * Sets the next window from the repeat rule, or leaves it unset when no window qualifies. A window
+   * already running at sysTime is not the next one.
+   */
+  private void findNextWindow(Timestamp sysTime)
+  {
+    long earliest = sysTime.getTime();
+    if( m_startTime != null && m_startTime.getTime() > earliest )
+      earliest = m_startTime.getTime();
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(earliest);
+    setToWindowHour(cal);
+    // Today and the seven days after it: a weekly window whose hour has passed today is found last.
+    for( int i = 0; i <= WINDOW_DAYS.length; i++ )
+    {
+      long candidate = cal.getTimeInMillis();
+      if( candidate >= m_endTime.getTime() )
+        return;
+      if( candidate >= earliest && isWindowDay(cal) )
+      {
+        m_nextWindowStart = new Timestamp(candidate);
+        cal.add(Calendar.HOUR_OF_DAY, m_duration);
+        m_nextWindowEnd = new Timestamp(cal.getTimeInMillis());
+        return;
+      }
+      cal.add(Calendar.DATE, 1);
+      // Set again, because a clock change may have shifted the hour on the day just left.
+      setToWindowHour(cal);
+    }
+  }
+
+  private void setToWindowHour(Calendar cal)
+  {
+    cal.set(Calendar.HOUR_OF_DAY, m_hour);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * An unknown or missing day matches nothing, so such a template simply has no next window.
+   */
+  private boolean isWindowDay(Calendar cal)
+  {
+    if( EVERY_DAY.equalsIgnoreCase(m_day) )
+      return true;
+    String dayName = WINDOW_DAYS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    return dayName.equalsIgnoreCase(m_day);
   }
 
   public String getHeader()
@@ -243,6 +336,33 @@
    	return formatter.format(m_endTime); 
 	}
 	
+  public String getNextWindowStartSB()
+  {
+    return formatWindowTime(m_nextWindowStart);
+  }
+
+  public String getNextWindowEndSB()
+  {
+    return formatWindowTime(m_nextWindowEnd);
+  }
+
+  /**
+   * The next window is offered for display only when init found one.
+   */
+  public boolean getRenderNextWindow()
+  {
+    return m_nextWindowStart != null;
+  }
+
+  // Medium date and medium time in the bean's locale; empty text when there is no window.
+  private String formatWindowTime(Timestamp time)
+  {
+    if( time == null )
+      return "";
+    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+    return formatter.format(time);
+  }
+
 	public String getString(String MsgID)
   {
     ResourceBundle rb = ResourceBundle.getBundle(
